The top bar of the mine page can open the screen for switching live rooms, but the page that hosts the bar never learns what came of it. Whatever that screen returns is silently dropped, so a host that shows room-specific content has no cue from the bar to refresh it.

Let callers optionally receive the switch screen's outcome, meaning its result code and any returned data, through `onLiveSwitchResult` on `MineTopBarComponent`. Cancelled returns should be reported as well, so that the host can decide. Callers that do not ask for the outcome should notice no difference.

The bar starts the live-switch screen through `ignoredLauncher`, an activity-result launcher whose callback calls `onIgnoredResult(it)`. That function has an empty body and even suppresses the unused-parameter warning. The result therefore reaches this file and stops there. The parameter list offers `onHomeClick` and other inputs, but nothing that tells the caller that the switch screen has closed. A host page that displays data for the current live room would have to find out some other way, for example by reloading every time it resumes.

The need is a small outlet, not new behaviour in the bar itself. I add an `onLiveSwitchResult` parameter to `MineTopBarComponent` with an empty lambda as its default, and the launcher's callback forwards the result to it. With the default, the forwarding ends in a function that does nothing, which is what happens to the result today. The bar cannot sensibly refresh anything on its own, because it does not know which parts of the host page depend on the room.

I considered calling the caller only when the result code is `RESULT_OK`. That would make a simpler callback without arguments, but it rests on the switch screen setting that code after a successful switch, and I would have to check that first. If the screen merely finishes after saving the selection, the code would be `RESULT_CANCELED` and the host would miss a real switch. Passing the result on unfiltered avoids building that guess into the bar, and the comments say plainly that a cancelled return is reported too.

For the callback's type I prefer `(resultCode: Int, data: Intent?) -> Unit` to a function that takes the whole `ActivityResult`. The code and the data are what the result carries, and `Intent` is already used in this file's launcher types, so no import is needed. It also keeps the activity-result wrapper type out of the composable's signature, where a caller would otherwise have to deal with it. The unwrapping sits in one private helper, `onLiveSwitchReturned`, which takes the place of `onIgnoredResult` and keeps the habit of handing launcher results to private functions.

Two inputs show the difference. Suppose the switch screen returns `RESULT_OK`, which is -1, with an `Intent` holding some extras. Today `onIgnoredResult` receives both and does nothing; afterwards the caller's function gets -1 and that same `Intent`. Suppose instead that the user presses back and the screen returns `RESULT_CANCELED`, which is 0, without data. Today that is dropped as well; afterwards the caller gets 0 and `null`, and can simply return early if it only cares about a successful switch.

Compatibility depends mostly on where the parameter goes. I place it after `modifier`, which is the last parameter now, so existing positional arguments keep their meaning and named arguments are unaffected. Recomposition needs no extra care: `rememberLauncherForActivityResult` keeps the latest callback internally, so a host that passes a new lambda while the switch screen is open has the new one called. The callback also does not run during composition, so the host can safely change its own state in it.

One case stays silent on purpose. The header comment says that the host `FragmentActivity` may be null and that the click then does nothing, so no screen opens and there is no result to report. I state this in the parameter's documentation so that nobody waits for a call that cannot come. The name `ignoredLauncher` and the comment above it would become false, so the launcher becomes `liveSwitchLauncher`, its use in the click handler follows, and the comments describe the forwarding.

A test should register a fake activity-result registry and click the live-switch icon under a `FragmentActivity`. It should then dispatch one result with -1 and an `Intent`, and another with 0 and no data, and expect the caller's function to run exactly once for each with those values. A further case should recompose with a different lambda before the result is dispatched and expect only the newer lambda to run. Finally, a bar built without the parameter should accept a dispatched result without any visible effect.

@@ -5,7 +5,8 @@
  * FragmentActivity, which is looked up once from the composition context and may be null, in which
  * case those clicks do nothing. Scanning runs in order: the camera permission request, then the
  * scanner launched through an activity-result launcher, then onScanResult hands the returned text
- * to ScanController in the activity's lifecycle coroutine scope.
+ * to ScanController in the activity's lifecycle coroutine scope. When the live-switch screen
+ * closes, its result code and data go to the caller's onLiveSwitchResult.
  */
 package com.norvovia.components.mine
 
@@ -67,6 +68,10 @@
  * 我的页顶部工具栏组件
  *
  * 左侧返回按钮、右侧扫码可通过属性隐藏。
+ *
+ * @param onLiveSwitchResult 直播间切换页关闭后回调，参数为该页返回的 resultCode 和 data。
+ * 用户取消返回时同样会回调，由调用方自行判断是否需要刷新；
+ * 找不到宿主 FragmentActivity 时不会打开切换页，因此也不会回调。
  */
 @Composable
 fun MineTopBarComponent(
@@ -79,6 +84,7 @@
     onBackClick: () -> Unit = {},
     onHomeClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    onLiveSwitchResult: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
 ) {
     val context = LocalContext.current
     // Remembered without a key, so the walk up the ContextWrapper chain runs once per entry into
@@ -93,10 +99,11 @@
         }
 
     // Starts the live-switch screen through the activity-result API, and whatever that screen
-    // returns goes to onIgnoredResult.
-    val ignoredLauncher =
+    // returns is forwarded to the caller. The launcher keeps the latest callback, so a lambda
+    // passed on a later recomposition is the one that gets called.
+    val liveSwitchLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onIgnoredResult(it)
+            onLiveSwitchReturned(it, onLiveSwitchResult)
         }
 
     // Read from VzanSPUtils once and kept in remembered state. The live-switch icon is shown only
@@ -182,7 +189,7 @@
                     contentDescription = "切换直播间",
                     modifier = Modifier
                         .size(24.dp, 36.dp)
-                        .clickable(role = Role.Button) { launchLiveSwitch(activity, ignoredLauncher) },
+                        .clickable(role = Role.Button) { launchLiveSwitch(activity, liveSwitchLauncher) },
                     contentScale = ContentScale.Fit,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
@@ -265,11 +272,14 @@
 }
 
 /**
- * Receives the live-switch screen's result and takes no action on it.
- */
-private fun onIgnoredResult(
-    @Suppress("UNUSED_PARAMETER") result: androidx.activity.result.ActivityResult,
-) {
+ * Hands the live-switch screen's result to the caller without filtering it. A cancelled return is
+ * passed on too, so the caller decides from the result code and data whether to act.
+ */
+private fun onLiveSwitchReturned(
+    result: androidx.activity.result.ActivityResult,
+    onLiveSwitchResult: (resultCode: Int, data: Intent?) -> Unit,
+) {
+    onLiveSwitchResult(result.resultCode, result.data)
 }
 
 private fun requestCameraPermissionAndScan(
